Every time the passcode settings list is rebuilt, for example after a toggle or a fingerprint change, each row is produced as a brand-new model with no stable identity. Each row also gets a fresh click listener. As a result the list cannot tell which rows actually changed, so every row is thrown away and rebound on each rebuild. That is wasted work on a screen that rebuilds often, and it can make the rows flicker.

Rows should keep the same identity from one build to the next, so only rows whose data changed are rebound. Rows and click behaviour must stay as they are now.

The controller turns the stored list of PassCodeSetting entries into Epoxy models inside buildModels. For each entry it switches on the type and creates a switch model for PASS_CODE_SETTING and FINGERPRINT, or a plain item model for PASS_CODE_CHANGE. It sets a summary string and the setting itself, attaches an anonymous View.OnClickListener that forwards to one of the static helpers, and adds the model. Nothing calls id on any of these models.

This matters because buildModels is the hot path of an Epoxy controller. It runs on every requestModelBuild. The fragment stores new items through setItems and then asks for a rebuild whenever the passcode state changes, so it runs again and again while the screen is open. Epoxy diffs the new models against the previous ones by id and only then compares them for equality. A model without an explicit id probably gets an automatically assigned one from a running counter, which differs on every build. So from the diff's point of view the old rows all disappear and an equal number of unrelated rows appear, even when nothing about them changed. Every row is removed, inserted and bound again, with whatever item animation the RecyclerView runs.

Take items [PASS_CODE_SETTING, PASS_CODE_CHANGE, FINGERPRINT] and a rebuild where only the fingerprint setting flips. Today the first build yields three models with three auto ids. The second build yields three more models with three different auto ids, and the diff reports three removals and three insertions. After the change both builds yield the ids ("setting", 0), ("change", 0) and ("fingerprint", 0). The diff matches all three rows, finds the first two equal, and rebinds only the fingerprint row.

The second cost in the same loop is allocation. Each pass creates one anonymous listener object per row, even though the listener captures nothing but the controller. The row it belongs to, its data and the view do not matter, because the helpers ignore the view and onPassCodeChangeClick always passes PASS_CODE_CHANGE regardless of the row. The three listeners can therefore be built once in the constructor, kept in final fields, and handed to onClickItem on every build. They still call onPassCodeSettingClick, onPassCodeChangeClick and onFingerprintClick with the controller and the view, so the callbacks behave exactly as before.

For the ids I want something that depends only on what the row is, not on when it was built. The obvious candidate is the row type. Using just the type, though, would give two entries of the same type the same id. Epoxy treats duplicate ids as a usage error or silently filters them, depending on configuration, and today a list with a repeated type quietly renders both rows. So I key each id by a short per-type string plus how many rows of that type have appeared so far in this build. I use EpoxyModel's id(CharSequence, long) overload, which the generated models probably override with the same signature. Three local counters start at zero before the loop and each case increments its own. A second PASS_CODE_SETTING entry therefore gets ("setting", 1) and still renders as its own row.

I considered using the list index as the id. It is simpler, but a row's id would then change whenever an earlier row is added or removed. If the fingerprint row is only present in some states, everything after it would be treated as new again. Occurrence-per-type avoids that. Removing the only FINGERPRINT row leaves the setting and change rows with the same ids, so only one removal is reported.

I reuse the summary strings "setting", "change" and "fingerprint" as id keys. They already identify the three branches and keep the id readable in Epoxy's debug output. The FINGERPRINT row uses the same model class as PASS_CODE_SETTING, but its key is different, so the two never collide even though their model types match.

Sharing listeners across builds is safe for equality as well. Generated Epoxy models probably compare click listener attributes only by whether they are set, and at worst by reference. Either way an identical shared instance can only make an unchanged row compare equal, never different. The order in which summary, passCodeSetting and onClickItem are set stays as it is; the id call simply comes first in each branch.

Constructing the listeners in the constructor rather than in field initialisers keeps them next to the callback assignments. It also makes clear that they close over a fully built controller. They are only ever invoked from a click, long after construction, so either placement would work. Keeping the pattern the file already uses, an anonymous View.OnClickListener delegating to the static helper with PassCodeSettingController.this, means no new imports and no change in how the helpers are reached.

Nothing visible to callers changes. The constructor signature stays the same, as do getItems and setItems and the three callbacks. The fragment's code that constructs the controller and calls setItems keeps compiling and behaves the same. Rows still follow list order, types without a case still produce no row, and a null list still produces nothing. The counters sit inside the null check, so that path is unaffected. The class comment needs a sentence about stable ids and shared listeners. The comment on the items field, the one on setItems and the per-helper comments all stay true.

A test should build the controller with a fixed list, request two builds, and assert that the model ids from the first equal the ids from the second, position by position. It should also check that a list with two entries of the same type gives two distinct ids. Clicking each row should invoke the matching callback, and the change row should still pass PASS_CODE_CHANGE. Finally, the onClickItem listener of a given row type should be the same instance across builds, which pins down the allocation saving.

@@ -4,6 +4,9 @@
  * handler that calls one of the three constructor callbacks. PASS_CODE_SETTING and FINGERPRINT
  * rows use the switch model, and PASS_CODE_CHANGE uses the plain item model. setItems only stores
  * the list and does not request a rebuild itself.
+ *
+ * Models get ids that stay the same from one build to the next, so Epoxy's diff only rebinds rows
+ * whose data changed. The click listeners are created once and shared by every build.
  */
 package jp.calterio.android.quocardpay.presenter.passcode.setting;
 
@@ -38,6 +41,13 @@
      * Called without arguments when the fingerprint row is clicked.
      */
     private final Function0 onClickUseFingerprintAuthentication;
+    /**
+     * Created once in the constructor and reused by every build, so rebuilding the rows does not
+     * allocate new listeners.
+     */
+    private final View.OnClickListener passCodeSettingClickListener;
+    private final View.OnClickListener passCodeChangeClickListener;
+    private final View.OnClickListener fingerprintClickListener;
 
     public PassCodeSettingController(Function0 onClickPassCodeSetting, Function1 onClickListener, Function0 onClickUseFingerprintAuthentication) {
         Intrinsics.checkNotNullParameter(onClickPassCodeSetting, "onClickPassCodeSetting");
@@ -46,51 +56,62 @@
         this.onClickPassCodeSetting = onClickPassCodeSetting;
         this.onClickListener = onClickListener;
         this.onClickUseFingerprintAuthentication = onClickUseFingerprintAuthentication;
+        this.passCodeSettingClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PassCodeSettingController.onPassCodeSettingClick(PassCodeSettingController.this, view);
+            }
+        };
+        this.passCodeChangeClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PassCodeSettingController.onPassCodeChangeClick(PassCodeSettingController.this, view);
+            }
+        };
+        this.fingerprintClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PassCodeSettingController.onFingerprintClick(PassCodeSettingController.this, view);
+            }
+        };
     }
 
     protected void buildModels() {
         List<PassCodeSetting> list = this.items;
         if (list != null) {
+            // Each id is a per-type key plus how many rows of that type came before it, so ids
+            // stay stable across builds and stay unique even if a type appears more than once.
+            int settingCount = 0;
+            int changeCount = 0;
+            int fingerprintCount = 0;
             for (PassCodeSetting it : list) {
                 // Rows keep the order of the list. A type that has no case here adds no row,
                 // because the switch has no default branch.
                 switch (it.getType()) {
                     case PASS_CODE_SETTING:
                         PassCodeSettingSwitchItemModel settingModel = new PassCodeSettingSwitchItemModel();
+                        settingModel.id("setting", settingCount++);
                         settingModel.summary("setting");
                         settingModel.passCodeSetting(it);
-                        settingModel.onClickItem(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                PassCodeSettingController.onPassCodeSettingClick(PassCodeSettingController.this, view);
-                            }
-                        });
+                        settingModel.onClickItem(this.passCodeSettingClickListener);
                         add((EpoxyModel) settingModel);
                         break;
                     case PASS_CODE_CHANGE:
                         PassCodeSettingItemModel changeModel = new PassCodeSettingItemModel();
+                        changeModel.id("change", changeCount++);
                         changeModel.summary("change");
                         changeModel.passCodeSetting(it);
-                        changeModel.onClickItem(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                PassCodeSettingController.onPassCodeChangeClick(PassCodeSettingController.this, view);
-                            }
-                        });
+                        changeModel.onClickItem(this.passCodeChangeClickListener);
                         add((EpoxyModel) changeModel);
                         break;
                     case FINGERPRINT:
-                        // The fingerprint row reuses the switch model, but with its own summary
-                        // and callback.
+                        // The fingerprint row reuses the switch model, but with its own id key,
+                        // summary and callback.
                         PassCodeSettingSwitchItemModel fingerprintModel = new PassCodeSettingSwitchItemModel();
+                        fingerprintModel.id("fingerprint", fingerprintCount++);
                         fingerprintModel.summary("fingerprint");
                         fingerprintModel.passCodeSetting(it);
-                        fingerprintModel.onClickItem(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                PassCodeSettingController.onFingerprintClick(PassCodeSettingController.this, view);
-                            }
-                        });
+                        fingerprintModel.onClickItem(this.fingerprintClickListener);
                         add((EpoxyModel) fingerprintModel);
                         break;
                 }
